The three square tiles in a recommendation row are meant to sit exactly 15 design units apart, matching the 15 above them. Today the second and third slots get their x positions from separately converted offsets of 35 and 50 design units. Each of those is rounded to whole pixels on its own, so on screens with a non-integer scale the gaps between squares can differ by a pixel, and neither gap need equal the top spacing. The row should keep the tiles evenly spaced on every screen density.

Each slot in setInfo builds its own RelativeLayout.LayoutParams when it first needs a tile. The first slot uses changePixels(20) as its left margin. The second uses changePixels(35) + TuijianProductionView.WIDTH, and the third uses changePixels(50) + TuijianProductionView.WIDTH * 2. All three use changePixels(15) as the top margin, and the constructor sizes the row as WIDTH + changePixels(15). The javadoc on setInfo describes the layout as 20, 35 + W and 50 + 2W, "leaving 15 between squares".

That claim only holds if converting 35 gives exactly the converted 20 plus the converted 15, and likewise for 50. changePixels returns an int, because its result goes straight into the int leftMargin and topMargin fields. So it maps a design value onto whole pixels, and each call rounds on its own. The gap between the first and second square is therefore changePixels(35) - changePixels(20). The gap between the second and third is changePixels(50) - changePixels(35). Nothing ties either gap to changePixels(15), or the two gaps to each other.

As an example, suppose changePixels scales by 0.7 and drops the fraction. How it actually rounds still has to be checked, but any integer result can show the effect. Then 20 becomes 14, 15 becomes 10, 35 becomes 24, and 50 becomes 35. With a WIDTH of 140, the present lines put the squares at 14, 164 and 315. The first gap is 164 - 154 = 10 and the second is 315 - 304 = 11. Adjacent squares in one row are spaced unevenly, and the second gap no longer matches the 10 pixels above the tiles. In a grid of many rows that one-pixel offset sits in the same column on every row, which makes it easy to see.

The cause is that the three positions come from three independent conversions of absolute offsets. The cure is to convert each distinct design length once: the 20 left margin and the 15 spacing. Every position then follows arithmetically from those two pixel values and WIDTH. Slot i sits at leftMargin + i * (WIDTH + spacing). The gap between neighbours is then the spacing by construction, whatever the scale or rounding. WIDTH is still added unconverted, since it is already the pixel size used for the tile itself, as the existing comment on the second slot explains. That comment moves to where the position is now computed.

I convert the two values once in the constructor and store them in fields next to mPageId. The constructor already calls changePixels(15) for the row height, so the height and all three top margins now rest on the same stored spacing. Before, they were separate calls that happened to give the same number. That keeps the stated rule, that the row height is tile width plus top margin, true by construction.

To keep the position rule in one place, a small private method builds the LayoutParams for a slot index: WIDTH by WIDTH, the computed left margin, and the spacing as the top margin. Each slot's creation path then passes 0, 1 or 2 instead of repeating four lines with its own magic offset. The per-slot structure of setInfo stays exactly as it is: null destroys and removes, non-null creates if needed and then calls setInfo on the tile. Only the source of the layout params changes.

I also considered keeping the three blocks and only patching the second and third margins to changePixels(20) + changePixels(15) + WIDTH and so on. That fixes the arithmetic but still calls changePixels several times per tile. It also leaves three copies of the rule, which is how the inconsistency arose. Converting 35 and 50 with a different rounding mode would not help either, because any independent rounding can still drift against the separately rounded 15. Deriving every slot from the same two stored values is the only form where the equal gaps cannot break.

The first slot's position does not change, since mLeftMargin is exactly the old changePixels(20). The top margin and the row height keep the same numeric value as before. Only the second and third slots can move, by the small amount that rounding used to add. That movement is the intended difference. With an exact scale, such as the javadoc's example of W = 200 with no scaling, both versions give 20, 235 and 450, so the documented numbers stay valid. In the 0.7 example above, the new rule gives 14, 164 and 314, with both gaps at 10.

There are few edge cases. Slot indices are only ever 0, 1 or 2, passed as literals from setInfo, so the method needs no range handling. The fields are set in the constructor before any setInfo can run, so a tile never gets a zero margin. destroy does not touch the stored margins. They do not depend on mContext, so clearing it changes nothing here. The existing rule that setInfo must not follow destroy is unaffected.

Callers are not affected. The adapter creates the cell with (mContext, mPageTag, mPageId), calls setInfo with three infos that may be null, and calls destroy when done. None of those signatures or behaviours change. The new fields and the helper are private.

The setInfo javadoc has to change, because it describes the slots as 20, 35 + W and 50 + 2W. It should state the new rule, x = L + i * (W + S), with L and S being the converted 20 and 15. It should keep the W = 200 example, which still gives 20, 235 and 450. The constructor comment refers to "15" where it now means the stored spacing, so I reword it. The "15 top margin" comment on the first slot moves into the helper and refers to the shared spacing instead.

A test should fix a non-integer scale in SystemTools, or use whatever scale the test setup provides. It should then check that for a full row the second tile's left minus the first tile's right equals the third tile's left minus the second tile's right. Both should equal the top margin, and the row height should equal WIDTH plus that top margin. It should also check that a row first bound with one product and then rebound with three places the newly created second and third tiles at the same positions as in a freshly built full row.

@@ -20,16 +20,22 @@
     private Context mContext = null;
     private String mPageTag = null;
     private int mPageId = 0;
+    // Left margin of the first tile and the space above and between tiles, each converted once so
+    // every slot position and the row height rest on the same pixel values.
+    private int mLeftMargin = 0;
+    private int mSpacing = 0;
 
     public TuijianProductionCellView(Context context, String pageTag, int pageId) {
         super(context);
         mContext = context;
         mPageTag = pageTag;
         mPageId = pageId;
+        mLeftMargin = SystemTools.getInstance().changePixels(20);
+        mSpacing = SystemTools.getInstance().changePixels(15);
 
-        // Height is the tile width plus 15, matching the 15 top margin given to each tile, so no
-        // space is left below the tiles.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TuijianProductionView.WIDTH + SystemTools.getInstance().changePixels(15));
+        // Height is the tile width plus the spacing, matching the spacing given as top margin to
+        // each tile, so no space is left below the tiles.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TuijianProductionView.WIDTH + mSpacing);
         this.setLayoutParams(lp);
     }
 
@@ -57,8 +63,9 @@
     /**
      * Each argument controls one slot. Null releases and removes that slot's view. Non-null
      * creates the view if the slot is empty and shows the product in it, also in a reused row.
-     * Slots sit at x = 20, 35 + W and 50 + 2W, where W is TuijianProductionView.WIDTH, leaving 15
-     * between squares. With W = 200 that gives 20, 235 and 450.
+     * Slot i (0, 1, 2) sits at x = L + i * (W + S), where L is the converted 20, S the converted 15
+     * and W is TuijianProductionView.WIDTH, so the space between squares is always exactly S. With
+     * L = 20, S = 15 and W = 200 that gives 20, 235 and 450.
      */
     public void setInfo(TuijianProductionInfo info1, TuijianProductionInfo info2, TuijianProductionInfo info3) {
 
@@ -71,11 +78,7 @@
         } else {
             if (mImageView1 == null) {
                 mImageView1 = new TuijianProductionView(mContext, mPageTag, mPageId);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TuijianProductionView.WIDTH, TuijianProductionView.WIDTH);
-                lp.leftMargin = SystemTools.getInstance().changePixels(20);
-                // All three tiles share the 15 top margin, so they line up along one row.
-                lp.topMargin = SystemTools.getInstance().changePixels(15);
-                mImageView1.setLayoutParams(lp);
+                mImageView1.setLayoutParams(createSlotParams(0));
                 addView(mImageView1);
             }
             mImageView1.setInfo(info1);
@@ -90,12 +93,7 @@
         } else {
             if (mImageView2 == null) {
                 mImageView2 = new TuijianProductionView(mContext, mPageTag, mPageId);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TuijianProductionView.WIDTH, TuijianProductionView.WIDTH);
-                // WIDTH is added without changePixels because it is already used directly as the
-                // tile size in the layout params.
-                lp.leftMargin = SystemTools.getInstance().changePixels(35) + TuijianProductionView.WIDTH;
-                lp.topMargin = SystemTools.getInstance().changePixels(15);
-                mImageView2.setLayoutParams(lp);
+                mImageView2.setLayoutParams(createSlotParams(1));
                 addView(mImageView2);
             }
             mImageView2.setInfo(info2);
@@ -110,13 +108,25 @@
         } else {
             if (mImageView3 == null) {
                 mImageView3 = new TuijianProductionView(mContext, mPageTag, mPageId);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TuijianProductionView.WIDTH, TuijianProductionView.WIDTH);
-                lp.leftMargin = SystemTools.getInstance().changePixels(50) + TuijianProductionView.WIDTH * 2;
-                lp.topMargin = SystemTools.getInstance().changePixels(15);
-                mImageView3.setLayoutParams(lp);
+                mImageView3.setLayoutParams(createSlotParams(2));
                 addView(mImageView3);
             }
             mImageView3.setInfo(info3);
         }
     }
+
+    /**
+     * Builds the layout params for one slot (0 to 2). Every slot lies one tile width plus one
+     * spacing to the right of the previous one, so the space between squares is exactly the
+     * spacing and cannot differ from slot to slot through rounding.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int slot) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TuijianProductionView.WIDTH, TuijianProductionView.WIDTH);
+        // WIDTH is added without changePixels because it is already used directly as the
+        // tile size in the layout params.
+        lp.leftMargin = mLeftMargin + slot * (TuijianProductionView.WIDTH + mSpacing);
+        // All three tiles share the same top margin, so they line up along one row.
+        lp.topMargin = mSpacing;
+        return lp;
+    }
 }
